The gesture pad ignores its own padding. Points are placed in the largest square of the whole view, so a layout that gives the pad padding sees rings drawn straight into it. When the height is wrap_content, the pad also squares the whole view instead of the area inside the padding. Changing the padding in code does not move the points either. The points should sit in a square centred inside the padding, and the measured height should keep that inner area square. This lets the pad be spaced and inset like any other view.

Right now the pad's geometry comes entirely from onSizeChanged. It takes side = Math.min(w, h), splits it into three cells, and centres the square in the whole view with left = (w - side) / 2f and top = (h - side) / 2f. Padding is never read. A point can therefore land partly or wholly inside the padding, and both the ring and the hit area drawn around it go with it.

Take a 900x1200 view with a left padding of 200 and no other padding. The current lines give side 900, cell 300, left 0, top 150. Point 1 centres at (150, 300) with radius 90, so its ring spans x from 60 to 240, almost all of it inside a band the layout meant to keep empty. The ring is drawn there and contains() accepts touches there. GestureDrawLine hit-tests and marks these same Point objects, probably through its offsetX/offsetY helpers, so the gesture would also start inside the padding.

The fix is to lay the points out in the content area. That area is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. The square becomes the largest one that fits in it, and the content offset is added to left and top. Centres stay in the view's own coordinates, padding included, so contains() still takes owner coordinates and callers that map touches through the owner keep working. Only the positions and radii change. With the same example, the content is 700x1200, side 700, cell 700/3, left 200 + 0 = 200 and top 0 + (1200 - 700) / 2 = 250. Point 5 then centres at (550, 600) with radius 70, and point 1 at about (316.67, 366.67). Nothing is drawn left of x 200 except antialiasing of a ring edge that sits well inside the content.

The second problem is timing. onSizeChanged only fires when the frame size changes. View.setPadding keeps the size and only requests a layout and a redraw, so a pad whose padding is set in code would keep its old geometry. onLayout, on the other hand, runs on every layout pass that a requestLayout triggers, and it runs after onSizeChanged on the first pass. So I move the computation into a private layoutPoints(w, h) and call it from onLayout with right - left and bottom - top. The onSizeChanged override goes away, because onLayout already covers every case it covered. Recomputing nine points on each layout pass costs nothing worth worrying about.

I considered overriding setPadding and setPaddingRelative to redo the layout there. That misses padding that comes from elsewhere, such as a background drawable's padding or RTL resolution, and it duplicates what the framework already does by requesting a layout. Hooking the layout pass handles every source of padding the same way.

Padding also makes a degenerate case possible that could not happen before. If the padding is larger than the view, w - paddingLeft - paddingRight goes negative, and so would side, cell and the radius. A negative radius is nasty. contains() compares against radius * radius, so it would still accept touches inside a circle nobody can see. I clamp both content extents with Math.max(0, ...), so side and radius bottom out at zero. No point then has a usable hit area, and none can be selected through padding.

The points stay centred in the content area rather than pinned to its top-left. The old code centred in the whole view, and callers that fix a tall height presumably rely on that.

onMeasure has the same blind spot. When the height spec is not EXACTLY, it currently sets height to the width, capped by the AT_MOST size. That squares the whole view, and with unequal horizontal and vertical padding it does not square the content area. Then layoutPoints would fit the square to the shorter side and leave a strip. Take an exact width of 900, an AT_MOST height of 1600 and a top padding of 100 with nothing else. Today the height is min(900, 1600) = 900, which leaves an 800-high content area for the points. The new rule takes the content width, 900, and adds the vertical padding, giving 1000. It caps that at 1600 for AT_MOST and uses it outright for UNSPECIFIED. The content area is then exactly 900x900.

The content width in onMeasure is clamped at zero too, so a padding wider than the width cannot produce a height below the vertical padding. The EXACTLY branch stays as it is. A fixed height is still honoured, and the square then simply centres inside it.

Several comments describe the old behaviour and become false. The file header says onSizeChanged sets every centre and that onMeasure squares the pad. The class doc says the square is centred in the view. The Point field comment says the centre stays zero until onSizeChanged runs. The constructor comment says onSizeChanged derives row and column from the number. Each of these now points at the layout pass, layoutPoints and the content area. The Point doc gains a sentence saying that centres are measured from the view's top-left corner with the padding included, since that is what overlays need to know. The worked example moves into layoutPoints and is redone with padding: the 900x1200 view with a left padding of 200 gives point 5 at (550, 600) with radius 70.

For callers, nothing changes when the pad has no padding. Content then equals the view size, so side, cell, left and top are the same values as before. The old example still holds: 900x1200 gives point 5 at (450, 600) with radius 90. The measured height without padding is also the same, because the content width equals the width. getList still hands out the same nine Point objects in the same order, which matters because the test helper indexes it by nums[i] - 1. GestureDrawLine keeps driving states through setState, which still invalidates only on a real change.

The radius rule, 0.3 of a cell, stays as it is, so neighbouring circles still cannot overlap and a touch still falls in at most one point. The 2dp ring stroke is still small next to a 0.3-cell radius at any realistic size, so rings do not creep into the padding by more than a pixel or so.

A test should lay the pad out with an asymmetric padding and check the centres. With 900x1200 and a left padding of 200, point 5 should be at (550, 600) with radius 70 and point 1 at about (316.67, 366.67). Calling setPadding afterwards and laying the pad out again at the same size should move the points, which the old onSizeChanged path would not do. A measure with an exact width of 900, an AT_MOST height and a top padding of 100 should give a measured height of 1000. A padding wider than the view should leave every radius at zero and contains() rejecting a touch off the centres. A pad without padding should reproduce the old geometry exactly.

@@ -1,8 +1,9 @@
 /*
- * Each Point holds its pad's coordinates and its state. onSizeChanged sets every centre and radius
- * from the view size, and a state change redraws the owning pad. getList hands out the same list
- * that a GestureDrawLine hit-tests and marks, so that view drives the states while this one only
- * paints them. onMeasure keeps the pad square when its height is not fixed.
+ * Each Point holds its pad's coordinates and its state. Every layout pass sets each centre and
+ * radius from the view size less its padding, and a state change redraws the owning pad. getList
+ * hands out the same list that a GestureDrawLine hit-tests and marks, so that view drives the
+ * states while this one only paints them. onMeasure keeps the pad's content area square when its
+ * height is not fixed.
  */
 package com.talnevel.dzgplus.widget.gesture;
 
@@ -20,13 +21,15 @@
 
 /**
  * The 3x3 gesture pad: nine points numbered 1..9 row by row, laid out in a square centred in the
- * view. It only draws the points; a GestureDrawLine laid over it (same bounds) takes the touches,
- * marks the points it passes and draws the trail.
+ * view's content area, so the padding stays clear of them. It only draws the points; a
+ * GestureDrawLine laid over it (same bounds) takes the touches, marks the points it passes and
+ * draws the trail.
  */
 public class GestureContentView extends View {
 
     /**
-     * One point of the pad. Its centre is in GestureContentView coordinates.
+     * One point of the pad. Its centre is in GestureContentView coordinates, measured from the
+     * view's own top-left corner with the padding included.
      */
     public static final class Point {
         public static final int STATE_NORMAL = 0;
@@ -40,7 +43,8 @@
         private final View owner;
         private final int num;
         /**
-         * The centre and radius stay zero until onSizeChanged lays the pad out.
+         * The centre and radius stay zero until the first layout pass lays the pad out, and are
+         * set again on every later pass.
          */
         private float centerX;
         private float centerY;
@@ -109,7 +113,7 @@
 
     public GestureContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The numbers run 1..9 in row order, and onSizeChanged derives each point's row and column
+        // The numbers run 1..9 in row order, and layoutPoints derives each point's row and column
         // from its number.
         for (int i = 1; i <= 9; i++) {
             list.add(new Point(this, i));
@@ -137,23 +141,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Without an exact height the pad is made square: AT_MOST caps the height at the width,
-        // and UNSPECIFIED uses the width outright.
+        // Without an exact height the pad's content area is made square: the wanted height is the
+        // width less the horizontal padding, plus the vertical padding. AT_MOST caps the height at
+        // that, and UNSPECIFIED uses it outright.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(width, height) : width;
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int squareHeight = contentWidth + getPaddingTop() + getPaddingBottom();
+            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(squareHeight, height) : squareHeight;
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example, a 900x1200 view: side 900, cell 300, left 0, top 150. Point 5 (index 4, column
-        // 1, row 1) then centres at (450, 600) with radius 90.
-        float side = Math.min(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This runs on every layout pass, not only when the size changes: setPadding keeps the
+        // size but requests a layout, and the points must follow the new padding.
+        layoutPoints(right - left, bottom - top);
+    }
+
+    /**
+     * Lays the points out in the largest square that fits inside the padding, centred in the
+     * content area. A padding larger than the view leaves an empty content area, and the points
+     * then get a zero radius instead of a negative one.
+     */
+    private void layoutPoints(int w, int h) {
+        // Example, a 900x1200 view with a left padding of 200 and no other padding: content
+        // 700x1200, side 700, cell 700/3, left 200, top 250. Point 5 (index 4, column 1, row 1)
+        // then centres at (550, 600) with radius 70. Without padding the same view gives side
+        // 900, cell 300, left 0, top 150, and point 5 centres at (450, 600) with radius 90.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
         float cell = side / 3f;
-        float left = (w - side) / 2f;
-        float top = (h - side) / 2f;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         for (Point point : list) {
             int index = point.num - 1;
             point.centerX = left + cell * (index % 3) + cell / 2f;
